When the Play test waits for a level to load or for turning fields, auto-solve or a block to finish, a wait that never ends prints nothing. The output of a long wait should say, at intervals, what it is still waiting for, so a hang can be diagnosed.

play() has three waiting loops: one before the "loaded" screen and two after the taps. Each one only calls frame() while its condition holds. The last condition joins four causes with ||: a rotating field, Board.stateAutoSolve, Board.stateBlocked and a non-zero Board.stateLoadLevel. If any of them never clears, the test runs on silently, and nothing in the output tells a stuck field from a stuck block.

I want the condition and the message to come from the same place, so they cannot drift apart. Each wait therefore supplies a list of pending reasons. An empty list ends the wait, and every 300 drawn frames the current list is printed. Since frame() sleeps 16 ms, reports are at least 4.8 seconds apart. A frame limit that fails the test would be the obvious alternative, but it would turn a slow auto-solve that finishes today into a failure. I keep the waits unlimited and only make them report.

Suppose the templates are present but Board.stateLoadLevel stays at 2. The present load loop prints nothing, however long it runs. With the new wait, the output after 300 frames is "300 frames drawn, still waiting: load state 2", and another such line follows at 600. If only the field at row 1, col 2 keeps rotating after the taps, the line ends in "row 1 col 2 turns". A wait that clears within 300 frames prints nothing extra, so the output of a quick run stays as it is.

The reasons have to be read anew before each frame, because the board changes as it draws. The list used for the decision must also be the one printed, otherwise a state that clears in between could give an empty report. The load wait names only the templates and the load state, because the fields are probably not ready to read at that point. A check of this should pin down that a wait of exactly 300 frames stays silent, and that several simultaneous causes all appear in one line.

@@ -54,6 +54,16 @@
         last = now
     }
 
+    /**
+     * Draws frames until nothing is pending, and prints what still is after every 300 frames.
+     */
+    private fun drawWhile(pending: () -> List<String>) {
+        generateSequence(pending).takeWhile { it.isNotEmpty() }.forEachIndexed { frames, waits ->
+            if (frames > 0 && frames % 300 == 0) println("$frames frames drawn, still waiting: ${waits.joinToString()}")
+            frame()
+        }
+    }
+
     private fun printScreen(title: String) {
         val texts = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }
         println("$title: ${texts.joinToString(" | ")}")
@@ -77,8 +87,8 @@
         board.onSurfaceCreated(null, null)
         board.onSurfaceChanged(null, surface.width, surface.height)
         println("surface: ${surface.width} x ${surface.height} px")
-        // This loop has no frame limit.
-        while (board.templates.content.isEmpty() || Board.stateLoadLevel != 0) frame()
+        // This wait has no frame limit; a load that never ends is reported, not stopped.
+        drawWhile { listOfNotNull("no templates".takeIf { board.templates.content.isEmpty() }, "load state ${Board.stateLoadLevel}".takeIf { Board.stateLoadLevel != 0 }) }
         frame()
         printScreen("loaded")
         // Angles are kept by field index, for comparison at the end.
@@ -102,11 +112,15 @@
             println("tap $x,$y: " + (board.fields.filter { it.rotating() }.map { "row ${it.row} col ${it.col} turns" }.ifEmpty { listOf("no field turns") }).joinToString())
             repeat(5) { frame() }
         }
-        while (board.fields.any { it.rotating() }) frame()
+        val turns = { board.fields.filter { it.rotating() }.map { "row ${it.row} col ${it.col} turns" } }
+        drawWhile(turns)
         repeat(5) { frame() }
         // Auto-solve, a block or a level load can start after the rotations end, so all of them
         // are waited out.
-        while (board.fields.any { it.rotating() } || Board.stateAutoSolve || Board.stateBlocked || Board.stateLoadLevel != 0) frame()
+        drawWhile {
+            turns() + listOfNotNull("auto-solve on".takeIf { Board.stateAutoSolve }, "blocked".takeIf { Board.stateBlocked },
+                "load state ${Board.stateLoadLevel}".takeIf { Board.stateLoadLevel != 0 })
+        }
         // A changed level number counts as solved; otherwise each field whose angle differs is
         // printed, as "0 -> 90 degrees".
         if (MainActivity.level.get() != level) println("level $level solved")
